A caller that wants the saved playlist, and wants it rebuilt from the resource arrays whenever no fresh copy can be loaded, has to manage two separate requests. It sends a load, waits for the not-loaded broadcast, and then sends an expand with saving turned on. Other queued work can run between those two requests, and every receiver of the not-loaded broadcast has to know how to continue. The service should accept one request that does the whole job on its worker thread: load the playlist if it is fresh, otherwise expand the current playlist and save it. Cancelling should work in both phases.

At the moment onHandleIntent handles each action in its own branch. The load branch reads the filename and a maximum age, calls loadPlaylist, and ends with exactly one of three broadcasts. The first is an error with CANCELLED_LOADING when any of the three cancellation sources is set. The second is the loaded broadcast when a playlist came back. The third is BROADCAST_PLAYLIST_NOT_LOADED, carrying whatever status loadPlaylist left behind. The expand branch is a separate request. It works on the static currentPlaylist and reads four resource ids plus EXTRA_FILENAME. Its save flag comes from EXTRA_SAVE_AFTER_EXPANDING, which defaults to false.

The expand step gets its header fields from currentPlaylist, and the load step is what normally fills that field. So building a playlist when the saved copy is missing or stale is a two-request dance that the caller has to drive. The not-loaded broadcast arrives on the main thread, and only after that can a second intent be queued. Anything already in the IntentService queue runs in between, for example a background save of currentPlaylist. It is also easy for two receivers to react to the same not-loaded broadcast and queue two expansions. This sequence is the central job of this class, so it belongs on the worker thread as one request.

I want a new action that is distinct from load. Plain load requests, including the ones newLoadIntent builds, must keep producing exactly the broadcasts they produce today. A receiver written for plain load should never see expand or save broadcasts appear because of a flag it never set. For that reason I prefer a separate action string over an extra that changes what ACTION_LOAD_PLAYLIST does. There will also be a static factory next to newLoadIntent that fills in the filename, the maximum age, the four resource ids and the save flag. Callers then do not have to know the extra names.

The load step now serves two actions, and the combined action needs to know whether the load left anything for it to do. I am moving the load logic out of onHandleIntent into a private handleLoad(filename, maxAge, reportNotLoaded) that returns a boolean. It sets LOADING and rejects a null or empty filename with ERROR_LOADING and an error broadcast. It then runs loadPlaylist, applies the same three-way cancellation test, and broadcasts the loaded playlist when there is one. In all of those cases it returns true. The only place it can return false is the final case, where nothing loaded, nothing was cancelled and the filename was usable. There it sends the not-loaded broadcast exactly as before when reportNotLoaded is true. When the flag is false it returns false and broadcasts nothing, leaving the status loadPlaylist set (STALE, NOT_FOUND or ERROR_LOADING) in place.

I am not extracting the expand branch as well. That would move about a hundred lines, including the early return on cancelled, for no gain. Instead, onHandleIntent computes whether the action is the combined one and starts a local expandRequested from whether the action is ACTION_EXPAND_PLAYLIST. The load path covers both load actions, and for the combined one expandRequested becomes the negation of handleLoad's result. The expand branch turns from an else-if into a plain if on expandRequested, and the save and cancel branches stay chained after it. For a plain load, handleLoad always returns true because reportNotLoaded is true, so expandRequested stays false and nothing more happens. For a plain expand, the load path is skipped and expandRequested is already true.

There is one difference inside the expand branch. The default passed to getBooleanExtra for EXTRA_SAVE_AFTER_EXPANDING becomes loadOrExpand instead of false. A plain expand still defaults to not saving. The combined request saves unless the caller explicitly sets the flag to false, and the factory sets it to true anyway. The empty-filename guard still comes first in that expression. In the combined flow it never matters, because handleLoad has already rejected an empty filename before any expansion can start.

Here is an example with a maximum age of 5,000 and a file whose age at the start of the load is 6,000. Under a plain load, loadPlaylist sets STALE, and the request ends with BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and the filename. The same plain load behaves identically after the change. Under the combined request, handleLoad returns false and nothing is broadcast for the load. The expand branch then sets EXPANDING, builds the expanded playlist from currentPlaylist and the four arrays, and sets EXPANDED. It notifies AudioService and broadcasts BROADCAST_PLAYLIST_EXPANDED with the playlist id. Because the save default is now true, savePlaylist runs and ends in SAVED with BROADCAST_PLAYLIST_SAVED carrying the same filename. If the file had been fresh, or if the maximum age were 0, only the loaded broadcast would go out and no expansion would run.

The fallback deliberately covers ERROR_LOADING as well as STALE and NOT_FOUND. A saved file that fails to read is exactly the case where rebuilding from resources and overwriting it is useful. A cancelled load never falls through. handleLoad reports CANCELLED_LOADING and returns true, so no expander is created.

A cancel that arrives after the load finishes but before expansion starts is still honoured. onStartCommand sets the volatile cancelled flag, and the expand branch checks it before touching any resources. The result is CANCELLED_EXPANDING with an error broadcast carrying the original playlist id. A cancel that arrives during expand reaches the expander through the field, exactly as for a plain expand.

There is one edge worth spelling out. When the load fails, the source for expansion is whatever currentPlaylist already holds. A stale load does not call createPlaylist, so it does not replace the field. If currentPlaylist is null, the existing else branch reports ERROR_EXPANDING with an error broadcast that has no filename and no playlist id. That is the same outcome a plain expand gives today, and the factory's comment will say that the caller is expected to have a playlist in place through setCurrentPlaylist or an earlier load.

The status helpers need no change. During the combined request the stored status passes through LOADING, possibly STALE, NOT_FOUND or ERROR_LOADING for a moment, then EXPANDING, and finally EXPANDED, SAVING and SAVED. isLoading already counts both LOADING and EXPANDING. onDestroy still cancels the loader unless the status is SAVING, and it still cancels a running expander.

Several comments describe onHandleIntent doing the load work, and they become false once that work sits in handleLoad. The class header describes the dispatch, and it will also describe the new action. In loadPlaylist, the note about AudioService being told before the loaded broadcast, and the note that a cancelled loader leaves LOADING for the caller to replace, both need to name handleLoad. The comment in broadcastPlaylistLoaded about who guarantees a non-null playlist needs the same correction. The comment on the maximum-age default stays with the read in onHandleIntent, and it stays true there.

Tests should pin several behaviours. A plain load that finds nothing still sends exactly one not-loaded broadcast with the matching status. A combined request with a fresh file sends only the loaded broadcast. A combined request with a missing file and a non-null currentPlaylist sends the expanded broadcast followed by the saved broadcast, and never a not-loaded broadcast. A combined request with an empty filename gives ERROR_LOADING and no expansion. A combined request cancelled during the load stops at CANCELLED_LOADING. A combined request with a null currentPlaylist and a missing file ends in ERROR_EXPANDING.

@@ -3,7 +3,9 @@
  * intent at a time, and reports each outcome by handing a broadcast intent with status, filename
  * and playlist id extras to broadcastManager.a. onHandleIntent dispatches on the action: load goes
  * through loadPlaylist, expand builds a new playlist from the static currentPlaylist and four
- * string-array resources and may then call savePlaylist, and save writes currentPlaylist. Each
+ * string-array resources and may then call savePlaylist, load-or-expand runs the load and, when
+ * no playlist comes back and nothing was cancelled, goes on to the expand with saving on by
+ * default, and save writes currentPlaylist. Each
  * step records a PlaylistStatus through setStatus, which keeps it in a field and commits it to
  * shared preferences, so the static readStatus, isLoading, isExpanding and isSavingOrExpanding
  * helpers can read it from any context. Cancel intents are handled in onStartCommand, which runs
@@ -41,6 +43,12 @@
     public static final  String ACTION_CANCEL_LOAD_PLAYLIST      = ACTION_PREFIX + "CANCEL";
     public static final  String ACTION_EXPAND_PLAYLIST           = ACTION_PREFIX + "EXPAND";
     public static final  String ACTION_SAVE_PLAYLIST_IN_BACKGROUND = ACTION_PREFIX + "SAVE";
+    /**
+     * Loads the playlist like ACTION_LOAD_PLAYLIST; when nothing fresh is loaded and the request
+     * was not cancelled, it expands currentPlaylist like ACTION_EXPAND_PLAYLIST and saves by
+     * default, without a not-loaded broadcast in between.
+     */
+    public static final  String ACTION_LOAD_OR_EXPAND_PLAYLIST    = ACTION_PREFIX + "LOAD_OR_EXPAND";
     public static final  String BROADCAST_PREFIX      = "com.TellaLin.Audioplayer_1602939626_648fda0d3b.PlaylistManager.broadcast.";
     public static final  String BROADCAST_PLAYLIST_LOADED  = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final  String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -155,6 +163,26 @@
         i.putExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, 0L);
         return i;
     }
+
+    /**
+     * Builds a single request that loads the playlist saved under filenameWithoutExtension and,
+     * when no fresh copy can be loaded, expands currentPlaylist with the four string-array
+     * resources and saves the result under the same filename. The caller is expected to have a
+     * playlist in place through setCurrentPlaylist or an earlier load; otherwise the request ends
+     * with ERROR_EXPANDING. A non-positive maximum age accepts a saved playlist of any age.
+     */
+    static Intent newLoadOrExpandIntent(final Context context, final String filenameWithoutExtension, final long maxAgeInMilliseconds, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) 
+    {
+        final Intent i = new Intent(ACTION_LOAD_OR_EXPAND_PLAYLIST, null, context, Audioplayer_1602939626_648fda0d3b_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filenameWithoutExtension);
+        i.putExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, maxAgeInMilliseconds);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
     
     /**
      * Returns null when the load was cancelled, failed, stale, not found or hit an I/O error; the
@@ -187,7 +215,7 @@
                     {
                         result = loader.createPlaylist(this);
                          setStatus(PlaylistStatus.FRESH);
-                         // AudioService is notified here, before onHandleIntent passes the loaded
+                         // AudioService is notified here, before handleLoad passes the loaded
                          // broadcast to broadcastManager.a.
                          AudioService.onPlaylistLoaded(result);
                     }
@@ -199,7 +227,7 @@
                 else if (!loader.isCancelled())
                 {
                     // A cancelled loader leaves the status at LOADING at this point.
-                    // onHandleIntent then sets CANCELLED_LOADING.
+                    // handleLoad then sets CANCELLED_LOADING.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
@@ -286,7 +314,7 @@
         // new playlist when the intent is handed over.
         currentPlaylist = playlist;
         broadcastIntent.putExtra(Audioplayer_1602939626_648fda0d3b_PlaylistManager.EXTRA_FILENAME, filenameWithoutExtension);
-        // Dereferences playlist.id, so the playlist must be non-null. onHandleIntent calls this
+        // Dereferences playlist.id, so the playlist must be non-null. handleLoad calls this
         // only with a non-null result.
         broadcastIntent.putExtra(Audioplayer_1602939626_648fda0d3b_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.a(broadcastIntent);
@@ -339,56 +367,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the load step of a load or load-or-expand request and reports it. Returns false only
+     * when reportNotLoaded is false and the load ended without a playlist, without a cancel and
+     * with a usable filename; the status loadPlaylist set, such as STALE, NOT_FOUND or
+     * ERROR_LOADING, is then left for the caller, and nothing has been broadcast yet. In every
+     * other case a broadcast has been made and true is returned.
+     */
+    private boolean handleLoad(final String filename, final long maxAge, final boolean reportNotLoaded) 
+    {
+        setStatus(PlaylistStatus.LOADING);
+        if ((filename == null) || ("".equals(filename))) 
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+
+        final Playlist playlist = loadPlaylist(filename, maxAge);
+
+        // Cancellation has three possible sources and is checked after loading. It
+        // takes precedence even when loadPlaylist returned a playlist, in which case
+        // no loaded broadcast is made.
+        if (cancelled 
+            || ((loader != null) && (loader.isCancelled()))
+            || ((expander != null) && (expander.isCancelled())))
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+
+        if (playlist != null) 
+        {
+            broadcastPlaylistLoaded(filename, playlist);
+            return true;
+        }
+
+        if (!reportNotLoaded) 
+        {
+            return false;
+        }
+
+        // The status carried here is the one loadPlaylist set, such as STALE,
+        // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing loaded.
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.a(broadcastIntent);
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) 
     {
         if (intent != null) 
         {
             final String action = intent.getAction();
-            if (Audioplayer_1602939626_648fda0d3b_PlaylistManager.ACTION_LOAD_PLAYLIST.equals(action)) 
-            {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final boolean loadOrExpand = Audioplayer_1602939626_648fda0d3b_PlaylistManager.ACTION_LOAD_OR_EXPAND_PLAYLIST.equals(action);
+            boolean expandRequested = Audioplayer_1602939626_648fda0d3b_PlaylistManager.ACTION_EXPAND_PLAYLIST.equals(action);
+            if (Audioplayer_1602939626_648fda0d3b_PlaylistManager.ACTION_LOAD_PLAYLIST.equals(action) || loadOrExpand) 
+            {
                 // The default of 24*60*60*1000 = 86,400,000 ms (one day) applies only when the
                 // intent has no max-age extra. Intents from newLoadIntent always carry 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, 24 * 60 * 60 * 1000);
-                if ((filename == null) || ("".equals(filename))) 
-                {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-                else 
-                {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
-                    
-                    // Cancellation has three possible sources and is checked after loading. It
-                    // takes precedence even when loadPlaylist returned a playlist, in which case
-                    // no loaded broadcast is made.
-                    if (cancelled 
-                        || ((loader != null) && (loader.isCancelled()))
-                        || ((expander != null) && (expander.isCancelled())))
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                    else if (playlist != null) 
-                    {
-                        broadcastPlaylistLoaded(filename, playlist);
-                    }
-                    else 
-                    {
-                        // The status carried here is the one loadPlaylist set, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing loaded.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.a(broadcastIntent);
-                    }
-                }
-            } 
-            else if (Audioplayer_1602939626_648fda0d3b_PlaylistManager.ACTION_EXPAND_PLAYLIST.equals(action)) 
+                // A plain load always reports its outcome, so handleLoad returns true for it.
+                // A load-or-expand request whose load ended without a playlist, without a cancel
+                // and with a usable filename goes on to the expand step below instead.
+                final boolean handled = handleLoad(intent.getStringExtra(EXTRA_FILENAME), maxAge, !loadOrExpand);
+                expandRequested = !handled;
+            }
+
+            if (expandRequested) 
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Copies the static reference once, so the whole expansion works on the same
@@ -406,7 +458,9 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: a filename of "" disables saving whatever the flag says. A null
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // Without the flag, a plain expand does not save and a load-or-expand
+                    // request does; its filename has already been checked by handleLoad.
+                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand);
                     
                     // This check comes before any resource lookup and returns straight away, so
                     // the expander is never created for this intent.
